The category bar builds its filtered list of categories only once, when the adapter is created. The filter uses the input list and the stored "setting_default_menu" setting. If the menu's categories change, or the user changes which categories belong on the bar, the only way to show it is to build a new adapter and attach it again. The owner should be able to hand the existing bar a new category list. That list should be filtered by the same rules, including the fallback to the first item, with the current setting read again.

Today the constructor does all the filtering. It reads the "setting_default_menu" string list from Prefs and walks the input list in order. It keeps every item whose id appears in the stored list. If nothing matched and the input was not empty, it keeps the first input item alone. The result goes into the private items field, and nothing else ever writes to it. So the rows the adapter shows are fixed for its whole life, and so is the version of the setting used to pick them.

That is a real gap for the owner. The menu screen creates the adapter with its category list and the id of the current menu collection. It then moves the highlight with setSelectedId. If the category list or the setting changes while the screen stays open, the fragment has no way to update the bar in place. It has to construct a new adapter and swap it in. That throws away the listener, which must be set again, and the selected id, which must be passed again. It also makes the RecyclerView drop all its holders.

What I want is a public method that takes a new unfiltered list and shows it. The filter must be the same one the constructor uses, not a second copy that can drift apart from it. So I move the filtering out of the constructor into a private applyFilter method. The constructor calls it, and so does the new setItems. applyFilter only adds to items, so setItems clears items first, then filters, then calls notifyDataSetChanged. That matches how setSelectedId already redraws everything. Because the row count and contents may change completely, finer-grained notifications would gain little and would be easy to get wrong.

I considered a simpler option that re-reads the setting and re-filters the items the adapter already holds. That cannot work. The adapter only keeps the filtered result, so categories that were dropped could never come back. It also would not cover a changed menu. Taking the full unfiltered list again is the only approach that handles both cases.

The constructor keeps its order: context first, then filtering, then selectedId. What the fragment passes today therefore gives exactly the same rows and highlight as before. setItems does not touch selectedId or the listener. If the selected id is still among the new rows, that row stays highlighted. If it is not, no row is highlighted until the owner calls setSelectedId, the same as when the constructor is given an id that was filtered out. I say this in the method's comment, and I extend the class comment so it no longer implies the rows are fixed at construction. The existing explanatory comment about order and the first-item fallback moves with the logic into applyFilter, where it stays true.

An example. Say the stored list is ["A", "C"] and the input has ids A, B, C. The constructor shows A and C, both now and after the change. Then the user changes the setting to ["B"]. Today the bar keeps showing A and C until a new adapter is built. With setItems given the same A, B, C list, the bar shows only B. Another case: the stored list is ["X"] and setItems gets items A and B. Nothing matches, so only A is shown, as the fallback requires. An empty input list leaves the bar empty, just as it would from the constructor.

On edge cases, a click that arrives during the redraw is still guarded by the NO_POSITION check. Any position it resolves indexes the new items, since the list is replaced before the adapter is notified. Clearing items cannot damage the caller's list. The loop reads only from the argument, and items is private, so the two can never be the same object. Null input is not guarded, just as the constructor does not guard it.

A test should build the adapter with a stored list and an input, then check getItemCount and the order of ids. It should then change the stored setting, call setItems, and confirm the new filtered rows. It should also confirm that the first-item fallback applies on this path, and that the count is zero for an empty input. Finally, it should check that a selected id missing from the new rows highlights nothing until setSelectedId is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of menu categories and highlights the one whose id equals selectedId. Only
  * categories listed in the stored "setting_default_menu" string list are kept. A click hands the
- * category id to the CategoryListener, and the owner marks the new choice with setSelectedId.
+ * category id to the CategoryListener, and the owner marks the new choice with setSelectedId. The
+ * owner can also hand over a new input list with setItems, which is filtered the same way.
  */
 package com.renvanor.mpos.adapters;
 
@@ -31,18 +32,7 @@
 
     public CategoryAdapter(Context context, ArrayList<MenuGridItem> unfilteredItems, String id) {
         this.context = context;
-        // Filtering keeps the input order. If no item is in the stored list but the input is not
-        // empty, the first input item is shown alone, so the bar is not empty when there is
-        // something to show.
-        ArrayList<String> defaultMenuItems = Prefs.getStringList("setting_default_menu");
-        for (int i = 0; i < unfilteredItems.size(); i++) {
-            if (defaultMenuItems.contains(unfilteredItems.get(i).getId())) {
-                items.add(unfilteredItems.get(i));
-            }
-        }
-        if (items.size() <= 0 && unfilteredItems.size() > 0) {
-            items.add(unfilteredItems.get(0));
-        }
+        applyFilter(unfilteredItems);
         this.selectedId = id;
     }
 
@@ -84,6 +74,18 @@
     }
 
     /**
+     * Replaces the shown categories with a new input list, filtered again against the stored
+     * "setting_default_menu" list, so a changed menu or setting shows without a new adapter. The
+     * selected id is kept; if it is no longer among the shown rows, no row is highlighted until
+     * setSelectedId is called.
+     */
+    public void setItems(ArrayList<MenuGridItem> unfilteredItems){
+        items.clear();
+        applyFilter(unfilteredItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A click only informs the listener. The highlight moves when this is called, which redraws
      * all rows.
      */
@@ -94,6 +96,21 @@
 
     public void setListener(CategoryListener listener){
         this.listener = listener;
+    }
+
+    private void applyFilter(ArrayList<MenuGridItem> unfilteredItems){
+        // Filtering keeps the input order. If no item is in the stored list but the input is not
+        // empty, the first input item is shown alone, so the bar is not empty when there is
+        // something to show.
+        ArrayList<String> defaultMenuItems = Prefs.getStringList("setting_default_menu");
+        for (int i = 0; i < unfilteredItems.size(); i++) {
+            if (defaultMenuItems.contains(unfilteredItems.get(i).getId())) {
+                items.add(unfilteredItems.get(i));
+            }
+        }
+        if (items.size() <= 0 && unfilteredItems.size() > 0) {
+            items.add(unfilteredItems.get(0));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
